In debug builds, once a proxy host and port are stored in the debug settings, every request is sent through that HTTP proxy, whatever host it targets. There is no way to reach some hosts directly while the proxy stays on for the rest, for example a local mock server or an endpoint that the proxy cannot reach. Subclasses of the service provider should be able to name hosts, including their subdomains, that skip the debug proxy. Release builds, and debug setups that name no such hosts, should behave exactly as they do today.

On the debug path, transferRequest first applies the parent's rewriting. It then pushes the slow-network settings and resolves the final URL through getRequestUrl. After that it reads the proxy host and port from the debug service. When the host is non-empty and the port is positive, it builds a Proxy of type HTTP. That proxy, or null, goes into both builder branches. Only the stored host and port decide whether a proxy is used. The URL of the request plays no part in that decision, so one stored proxy captures all traffic.

That is the gap. A developer who points the app at an intercepting proxy often still wants a few hosts reached directly, such as a local stub on localhost or an internal name that the proxy machine cannot resolve. Today the only way out is to clear the proxy entirely, and then every request loses it. The class already lets subclasses shape behaviour through overridable methods: getExtraHeaders has a null default, and getRequestUrl and the token getters are abstract. A bypass list fits that pattern well.

I will add a public getProxyBypassHosts returning a List of String, with a default of null, mirroring getExtraHeaders. It has to be a concrete method with a default rather than an abstract one. Existing subclasses such as RequestUrlRewriter implement only getRequestUrl, getUserAgent, getMonitorAppId, getToken and getNewToken, and an abstract addition would stop them compiling. Returning null means nothing is bypassed, so today's behaviour is unchanged for every subclass that does not override it.

The check joins the existing condition that guards proxy construction, so proxy stays null for a bypassed host. Null is already what the builder receives when no proxy is configured, so a bypassed request takes exactly the path that a request with port 0 takes today. The ppe branch still applies its socket factory and hostname verifier as before. I do not touch that branch at all. Whether a request goes direct or through the proxy is independent of how TLS is set up for it.

The match runs against the URL returned by getRequestUrl, not the original request. That URL is where the rebuilt request actually goes, and it is the same value that the ppe check reads. To get the host I parse the URL with java.net.URI and take getHost. A substring search, which is how the ppe test works, would match the name anywhere, including the path or query, so it is too loose for choosing a route. The host is lowercased with Locale.US so the comparison does not depend on the device locale. Each entry is trimmed and lowercased the same way.

An entry matches the host itself or any subdomain, meaning the host ends with a dot followed by the entry. The dot boundary matters. Take an entry of example.test. It matches api.example.test, but not notexample.test, which a plain endsWith would wrongly accept. A leading dot on an entry is dropped, so .example.test and example.test mean the same thing, which is the usual no-proxy convention. Null or blank entries are skipped rather than matching everything. An empty string would otherwise match any host that ends with a dot, through a bare dot suffix.

Hosts that cannot be read are treated as not bypassed. A null URL, a string that URI rejects, or a URI with no host all keep the proxy, exactly as today. The parse failure is caught inside the host helper and simply yields null. It would be wrong for a bypass check to throw here and break a debug request that works now. A null URL still ends in the NullPointerException at url.contains, as the existing comment describes. That comment stays true, because my helper is null-safe and adds no new failure before that point.

The list is read afresh on every debug request that finds a proxy host and port stored, like the slow-network settings and the proxy host and port just above. A subclass that builds it from live state therefore takes effect from the next request. I do not cache it. Parsing one URI per debug request is cheap, and the parse only happens when a list is actually supplied. When the list is null or empty the helper returns before touching the URL.

Here are two examples, with a proxy stored as host set and port 8888. Suppose getRequestUrl returns http://localhost:8080/mock/shop and the bypass list is localhost. Today proxy becomes an HTTP proxy on port 8888. Under the new lines the host parses to localhost, it equals the entry, and proxy stays null, so the request goes direct. Now suppose the URL is https://api.example.test/path and the list holds Example.test. The host api.example.test ends with .example.test after lowercasing, so this one is bypassed too. The same URL with a null list builds the proxy exactly as today.

Release builds are unaffected. Their else branch only calls super.transferRequest, and the helper is reached only inside the debug branch. The header list, the monitor settings and the SSL holder stay as they are. The comments that describe the behaviour must change with it: the class comment speaks of an optional HTTP proxy, and the comment above the proxy condition says that only the host and port decide. Both will mention the bypass.

The new code needs two imports, java.net.URI and java.util.Locale, and both are in the standard library. The matching logic lives in a private instance method, because it calls the overridable getProxyBypassHosts. Host extraction is a private static helper. I name them isDebugProxyBypassed and hostOf. Those names are unlikely to clash with anything on the anonymous DefaultMApiService subclass that calls them, and they differ from the subclass's own private helper.

A test should pin down several cases. A null or empty list, and a list holding only null or blank strings, must leave the proxy in place. The exact host must match, and so must a subdomain, case-insensitively and with or without a leading dot. A host that merely ends with the same letters without a dot boundary must not match. An unparsable URL must keep the proxy. A bypassed request must be built with a null proxy while still getting the ppe socket factory when its URL contains ppe. And when no proxy host or port is stored, the bypass list must make no difference.

@@ -5,8 +5,8 @@
  * headers. Subclasses supply the user agent, tokens, monitor app id and final request URL through
  * the abstract methods. In release builds requests go only through the parent transferRequest. In
  * debug builds each request also gets the stored slow-network level and delay, an optional HTTP
- * proxy, and, for ppe hosts, a TLS socket factory and hostname verifier from a lazily created
- * holder class.
+ * proxy that subclasses can skip for chosen hosts, and, for ppe hosts, a TLS socket factory and
+ * hostname verifier from a lazily created holder class.
  */
 package com.dianping.common;
 
@@ -31,9 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -71,9 +73,10 @@
                     int port = createMApiDebugService().getProxyPort();
                     Proxy proxy = null;
                     // A proxy is built only when a non-empty host and a positive port are both
-                    // stored. For example, a host with port 0 leaves proxy null, and null is what
-                    // the builder receives.
-                    if (!TextUtils.isEmpty((CharSequence) ip) && port > 0) {
+                    // stored and the request host is not covered by getProxyBypassHosts. For
+                    // example, a host with port 0 leaves proxy null, and null is what the builder
+                    // receives; a bypassed request host leaves it null in the same way.
+                    if (!TextUtils.isEmpty((CharSequence) ip) && port > 0 && !isDebugProxyBypassed(url)) {
                         SocketAddress addr = new InetSocketAddress(ip,port);
                         proxy = new Proxy(Proxy.Type.HTTP, addr);
                     }
@@ -182,6 +185,16 @@
         return null;
     }
 
+    /**
+     * The default returns null, meaning every debug request goes through the stored proxy.
+     * Subclasses may override it to name hosts that are reached directly in debug builds. An
+     * entry matches the host itself and any of its subdomains, ignoring case and a leading dot;
+     * null or blank entries are skipped. The list is read again for every request.
+     */
+    public List<String> getProxyBypassHosts() {
+        return null;
+    }
+
     public abstract String getUserAgent();
 
     public abstract String getToken(Context ctx);
@@ -195,6 +208,49 @@
     public abstract String getRequestUrl(Request req);
 
     public abstract String getNewToken(Context ctx);
+
+    /**
+     * True when the host of the given URL is covered by getProxyBypassHosts. A URL whose host
+     * cannot be read is never bypassed, so it keeps the proxy.
+     */
+    private boolean isDebugProxyBypassed(String url) {
+        List<String> bypassHosts = getProxyBypassHosts();
+        if (bypassHosts == null || bypassHosts.isEmpty()) {
+            return false;
+        }
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        for (String entry : bypassHosts) {
+            if (entry == null) {
+                continue;
+            }
+            String bypass = entry.trim().toLowerCase(Locale.US);
+            if (bypass.startsWith(".")) {
+                bypass = bypass.substring(1);
+            }
+            if (bypass.length() == 0) {
+                continue;
+            }
+            if (host.equals(bypass) || host.endsWith("." + bypass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * An SSLContext initialised with null key and trust managers uses the platform defaults. Any
